A member of an organization can hold an assessment result, but that result disappears when the member passes through a Parcel: the rebuilt member reports null. The organization itself also offers no help with assessments. Results should survive parcelling. An organization should also let callers look up a member by id, record a result for that member, bring results over from an earlier copy of the same organization without overwriting newer ones, list members still waiting, and count members per result. Existing constructors and accessors must keep working, so that assessments entered on one screen are not silently lost.

Member declares three strings: member_name, member_id and assess_result. Its Parcel constructor reads only the first two, and its writeToParcel writes only the first two. The two sides agree, so nothing fails loudly; assess_result is simply left at its default on the rebuilt object. A result set through setAssess_result is therefore good only as long as the same Java object is passed around.

A concrete case shows it. I take a member with id "m1", call setAssess_result("good"), write it to a Parcel and rebuild it. Today the Parcel holds the name and "m1", and getAssess_result on the copy returns null. The copy looks exactly like a member nobody has assessed, which is worse than an error, because a screen would probably just invite the user to assess that person again.

The first part of the cure is small: write assess_result after member_id and read it back in the same position. With that, the same "m1" member comes back with "good". The position matters because the strings in a Parcel are untagged. If only the writing side gained a third string, the next reader would take the result for something else, and in a list of members every later element would be shifted. Both sides have to move together.

A member that has no result is still fine. writeString accepts null and readString gives null back, so an unassessed member stays unassessed after the trip rather than turning into one with an empty result. I put the new string last so that the existing two keep their places and the comment on the constructor needs only a longer list of names. That comment states the order explicitly, so it has to follow the code.

Changing the Parcel layout is acceptable here because a Parcel is a transport between components of the same build, not a storage format. Both the writer and the reader live in this class. I would be far more careful if these bytes went to a server or a file, and it is probably worth a quick check that nobody marshals these objects to disk, though that would be misuse of the platform anyway.

Keeping the result alive is only half of what is useful. Around setMembers the organization hands out its list and takes a new one, and that is all. Anyone who wants to record a result for a given id has to walk the list, compare ids and handle a missing list. I want that to sit next to the list, so a lookup by id comes first and recording builds on it.

The lookup returns null for an unknown id, a null id, or an organization whose members were never set. Recording then returns false in those cases and changes nothing, which lets a caller tell a stale id from a success. Recording for a known member replaces whatever was there, since a user who assesses someone twice means the second answer. Passing null as the result clears it, which falls out of using the existing setter.

Bringing results over from an earlier copy follows a habit the program already has. The organization screen builds fresh entries with an empty member list, matches them to preselected ones by organization id, and copies names, member ids and the bean list across. Assessment results deserve the same treatment once a fresh member list has been set, and the model is the natural place for the matching by member id.

Two rules guard that transfer. First, it does nothing unless both organizations have the same non-null orgid, because one person could probably belong to two organizations and a result given in one says nothing about the other. Second, it fills only members that have no result yet, so something just entered is never overwritten by an older value. It returns how many results were carried, which gives a caller a cheap way to decide whether to refresh.

For the overview I want two answers: who is still waiting, and how many members received each result. Take "m1" and "m2" with "good" and "m3" with nothing. The waiting list holds only "m3", and the count maps "good" to 2. Today a caller has to loop for both. The count keeps the order in which results first appear among the members, so a summary drawn from it does not jump around between calls.

All of this needs a single notion of being assessed, and I put it on Member: a result that is neither null nor empty. An empty string probably comes from a cleared input or a blank server field, and counting it as a real result would produce a nameless group in the totals. Because one method decides it, the waiting list, the counts and the transfer cannot disagree about the same member.

I considered storing the totals as fields on the organization and updating them as results arrive. The code argues against that: getMembers returns the live list, and each Member has a public setter for its result, so stored totals would go stale without anyone noticing. Computing them on request costs one pass over the members, and an organization's member list is probably short. I also avoid names starting with get or is for the new methods, since some JSON mappers would take those for properties.

Compatibility is straightforward. No constructor or accessor changes its signature, and the new operations are additions. The one difference an existing caller can notice is that getAssess_result on an unparcelled member now returns what was set instead of null. Whether some screen relies on results being blank after navigation still has to be checked, but I would regard such reliance as accidental. The header comment should also state the ordering rule for Member, since that is where a maintainer looks first.

Tests should pin the round trip first: an organization with several members, some with a result and some without, written and rebuilt, with every name, id and result compared so that a shift between elements would show. After that come the transfer rules: a different orgid carries nothing, an existing result stays, an unknown member id is ignored, and the returned number matches. Last, an organization whose members are null should give an empty waiting list and empty counts, and recording should return false.

@@ -4,7 +4,8 @@
  * memberIds, names and beanList in that order, and the Parcel constructor reads them back in
  * exactly the same order. Any field that is added, removed or reordered must therefore change in
  * both places together. The nested lists are rebuilt through Member.CREATOR and
- * RecordMemberUserData.Bean.CREATOR.
+ * RecordMemberUserData.Bean.CREATOR. Member follows the same rule for its own fields, which
+ * include the assessment result, so results recorded here survive the trip through a Parcel.
  */
 package com.solrabex.youthcq.bean.organizationlive;
 
@@ -13,7 +14,10 @@
 
 import com.solrabex.youthcq.bean.jsondata.RecordMemberUserData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrganizationLiveaddperson implements Parcelable {
     private String orgname;
@@ -94,6 +98,88 @@
         this.members = members;
     }
 
+    /**
+     * Finds the member with the given id, or returns null when the organization has no such
+     * member or its members have not been set.
+     */
+    public Member findMember(String memberId) {
+        if (members == null || memberId == null) {
+            return null;
+        }
+        for (Member member : members) {
+            if (memberId.equals(member.getMember_id())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records an assessment result for one member, replacing any earlier one. Returns false and
+     * changes nothing when the organization has no member with that id.
+     */
+    public boolean assessMember(String memberId, String result) {
+        Member member = findMember(memberId);
+        if (member == null) {
+            return false;
+        }
+        member.setAssess_result(result);
+        return true;
+    }
+
+    /**
+     * Takes over results from an earlier copy of the same organization and returns how many were
+     * taken. Members that already have a result keep it, and a copy with another orgid is
+     * ignored, because a result only counts within the organization that gave it.
+     */
+    public int carryAssessResultsFrom(OrganizationLiveaddperson earlier) {
+        int carried = 0;
+        if (earlier == null || earlier.members == null || orgid == null || !orgid.equals(earlier.orgid)) {
+            return carried;
+        }
+        for (Member source : earlier.members) {
+            Member target = findMember(source.getMember_id());
+            if (source.hasAssessResult() && target != null && !target.hasAssessResult()) {
+                target.setAssess_result(source.getAssess_result());
+                carried++;
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * Lists the members still waiting for a result, in member order. The list is a new one, so
+     * adding to it or removing from it leaves the organization alone.
+     */
+    public List<Member> listUnassessedMembers() {
+        List<Member> waiting = new ArrayList<>();
+        if (members != null) {
+            for (Member member : members) {
+                if (!member.hasAssessResult()) {
+                    waiting.add(member);
+                }
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Counts the members per result, in the order in which the results first appear. Members
+     * without a result are left out.
+     */
+    public Map<String, Integer> tallyAssessResults() {
+        Map<String, Integer> tally = new LinkedHashMap<>();
+        if (members != null) {
+            for (Member member : members) {
+                if (member.hasAssessResult()) {
+                    Integer count = tally.get(member.getAssess_result());
+                    tally.put(member.getAssess_result(), count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return tally;
+    }
+
     public String getOrgid() {
         return orgid;
     }
@@ -149,11 +235,13 @@
         private String assess_result;
 
         /**
-         * Reads member_name and then member_id, the same order in which writeToParcel writes them.
+         * Reads member_name, member_id and then assess_result, the same order in which
+         * writeToParcel writes them.
          */
         protected Member(Parcel in) {
             member_name = in.readString();
             member_id = in.readString();
+            assess_result = in.readString();
         }
 
         public String getAssess_result() {
@@ -162,6 +250,13 @@
 
         public void setAssess_result(String assess_result) {
             this.assess_result = assess_result;
+        }
+
+        /**
+         * An empty result counts as none, the same as one that was never set.
+         */
+        public boolean hasAssessResult() {
+            return assess_result != null && !assess_result.isEmpty();
         }
 
         public static final Creator<Member> CREATOR = new Creator<Member>() {
@@ -206,6 +301,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(member_name);
             dest.writeString(member_id);
+            dest.writeString(assess_result);
         }
     }
 }
